Quickly changing a goal twice can leave the wrong value in storage or store the goal twice. Every goal change starts its own thread. Each thread reads the view's current goal and activity type only when it runs, then updates the stored goal and inserts a new one if nothing was updated. These threads run in no fixed order and check-then-insert on their own. So a later write can be overwritten by an earlier one, or two inserts can happen for the same type. Goal writes should land once each, in the order the goals were chosen.

When the dialog reports a new goal, onGoalChanged stores the truncated value in mGoal, invalidates and tells every registered listener. It then starts a brand new Thread whose run method builds a ContentHandler from getContext(). Inside run it calls setGoalByType(mActivityType.getType(), mGoal), and if that returns false it calls addGoal with a new Goal built from the same two fields. The comment above the thread describes exactly that update-or-insert behaviour.

There are two problems, and they come from the same place. First, the thread reads mGoal and mActivityType when it runs, not when onGoalChanged is called. Those are plain instance fields written on the UI thread, with no volatile and no lock. So the background thread may see a later value than the one that triggered it. In principle it may also see a stale one, and nothing ties a given write to the goal that caused it.

Second, every change gets its own thread, and nothing orders those threads. The update-or-insert is two separate storage calls, so it is not atomic. If two threads overlap for an activity type that has no stored goal yet, both can call setGoalByType and get false, and both then call addGoal. The result is two Goal rows for one type. Even when a row exists, the thread started first can finish last and overwrite the newer goal.

A concrete case: the user picks 5000 and then, while the first write is still pending, picks 6000 for a type with nothing stored. Today both threads may read mGoal as 6000, and both may find nothing to update. Storage then ends up with two rows holding 6000. Or the first thread reads 5000 early, is delayed, and writes after the second, so storage holds 5000 while the view shows 6000.

With the change, the 5000 write is queued first and the 6000 write second, each with its own captured value. The first finds nothing, so it inserts 5000. The second then calls setGoalByType, which probably returns true now that a row exists, and updates it to 6000. One row, holding the value the user chose last.

The fix has two parts, and both are needed. The values the write uses must be captured on the UI thread at the moment of the change. And the writes must run one at a time, in submission order. For the first part I copy mGoal into a final local int and mActivityType into a final local ActivityType inside onGoalChanged. The runnable uses only those copies. I capture the ActivityType itself rather than the result of getType(), so I don't have to declare a variable of whatever type getType() returns; the background code still calls getType() on the captured object. I also capture getContext() into a final local, so the write uses the same context as before.

For ordering I use a single-thread executor from java.util.concurrent, held in a static final field. It is static because all instances write to the same storage. The race exists across instances just as much as within one: two tiles for the same activity type, or one view replaced by another on a configuration change, would also race with per-instance workers. A single-thread executor runs its tasks strictly in the order they are submitted, and never two at once. That makes the check-then-insert effectively atomic with respect to other goal writes from this class.

I considered alternatives the code itself suggests. Synchronizing the body of run on a shared lock would stop two writes from running together, but not enforce order. Two threads could still take the lock in reverse of the order they were started, which brings back the stale-overwrite case. Joining the previous thread before starting the next would block the UI thread. Doing the write synchronously on the UI thread would remove the race, but it is storage I/O, and the file deliberately keeps it off the UI thread. A single ordered worker keeps the write asynchronous and fixes both ordering and duplication.

I move the update-or-insert into a private static method that takes the context, the activity type and the goal as parameters. Because it is static and only touches its arguments, it cannot read instance fields by accident. That is exactly the mistake the old anonymous Thread made. The runnable passed to the executor just calls this method with the captured values. The comment describing update-or-insert moves onto that method, and the comment in onGoalChanged now explains why the values are captured there.

The comment at the top of the file says the goal is written to storage "on a new thread". That is no longer true, so I reword it to say the write goes to a single background worker shared by all instances, one write at a time and in the order the goals were chosen. The new field also gets a comment explaining why it is static and single-threaded, in the same style as the existing comments on sGoalBackground and mListeners.

Edge cases. If mActivityType is null when onGoalChanged runs, the old code threw a NullPointerException on the background thread. The new code throws it inside the executor task instead. setActivityType is documented as required before the view is clicked, so this path is not expected, and I don't add a guard; that would be a separate concern. A task that throws does not stop the worker. Later submissions still run on a replacement thread, so one failed write does not block future ones. The executor's thread is never shut down. For a process-wide worker used only for short occasional writes, that is acceptable, just like the process-wide listener list and Paint already in this class.

Nothing else a caller sees changes. mGoal is still set and the view still invalidated before listeners are called. Listeners still receive the untruncated newGoal, in registration order, synchronously on the calling thread. The storage calls still go through ContentHandler with the same setGoalByType and addGoal arguments, and the Goal is still built with the same goal, type and true flag, so the stored format is untouched. The only visible difference is timing: writes now queue behind each other instead of overlapping.

The new imports are ExecutorService and Executors from java.util.concurrent, next to the existing java.util imports. A test should call onGoalChanged twice in quick succession on a view whose activity type has no stored goal, with a ContentHandler backed by a test provider. After the executor drains, exactly one goal row should exist for that type, holding the second value. A second test should change the activity type right after onGoalChanged and check that the pending write still targets the original type.

@@ -3,7 +3,8 @@
  * bottom in proportion to progress over goal, a frame bitmap, a medal icon and the goal value as
  * text. Tapping opens a goal-setting dialog that reports back through onGoalChanged, which stores
  * the new goal, redraws, forwards the value to every registered listener and writes it to storage
- * on a new thread. A touch listener darkens the colors while a finger is down. setActivityType has
+ * on a single background worker shared by all instances, one write at a time and in the order the
+ * goals were chosen. A touch listener darkens the colors while a finger is down. setActivityType has
  * to be called before the view is drawn or clicked, since both paths read the activity type.
  */
 package com.velnenor.lifelog.ui.graph;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * GoalSettingGraphView is used to show the goal graph
@@ -65,6 +68,13 @@
      * instance, and stays registered until removed.
      */
     private static final List<GoalChangedListener> mListeners = new ArrayList<>();
+    /**
+     * Static, single-threaded worker for goal writes from every instance. Writes run one at a
+     * time in the order they were submitted, so the update-or-insert in persistGoal never
+     * overlaps with another one: two quick changes cannot both find nothing to update and both
+     * insert, and an older goal cannot overwrite a newer one.
+     */
+    private static final ExecutorService sGoalWriter = Executors.newSingleThreadExecutor();
     private Activity mActivity;
     private Bitmap mGoalIcon = null;
     private Bitmap mGoalBkFrame;
@@ -298,17 +308,34 @@
             listener.onGoalChanged(newGoal);
         }
 
-        // The write runs off the UI thread: it updates the stored goal for this activity type and
-        // inserts a new Goal only when setGoalByType reports that nothing was updated.
-        new Thread() {
+        // The write runs off the UI thread on sGoalWriter. The values are taken here, on the UI
+        // thread, so the write stores the goal chosen by this call even if another change or a
+        // new activity type follows before it runs.
+        final Context context = getContext();
+        final ActivityType activityType = mActivityType;
+        final int goal = mGoal;
+        sGoalWriter.execute(new Runnable() {
             @Override
             public void run() {
-                ContentHandler conHandler = new ContentHandler(getContext());
-                if (!conHandler.setGoalByType(mActivityType.getType(), mGoal)) {
-                    conHandler.addGoal(new Goal(mGoal, mActivityType.getType(), true));
-                }
+                persistGoal(context, activityType, goal);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Stores a goal: updates the stored goal for the activity type and inserts a new Goal only
+     * when setGoalByType reports that nothing was updated. Only to be run on sGoalWriter, which
+     * keeps these two steps from interleaving with another write.
+     *
+     * @param context      context used to reach storage.
+     * @param activityType activity type the goal belongs to.
+     * @param goal         goal value to store.
+     */
+    private static void persistGoal(Context context, ActivityType activityType, int goal) {
+        ContentHandler conHandler = new ContentHandler(context);
+        if (!conHandler.setGoalByType(activityType.getType(), goal)) {
+            conHandler.addGoal(new Goal(goal, activityType.getType(), true));
+        }
     }
 
     /**
